The query generator base class finds its operator's query typecheck info in two different ways: building a cursor context checks that it is present, while forward generation casts it unchecked. Both should share one checked lookup, so missing info trips the same assertion. Normal generation must stay unchanged.

Two methods need the same object and reach it separately. getCursorContext asserts that getOperator() is not null, casts getOperator().getTypecheckInfo() to QueryTypecheckInfo, and asserts that the result is not null. generateForwards casts the result of getTypecheckInfo() and checks nothing. The cast is written twice, through two accessors, and only one copy states what it depends on. Someone reading generateForwards has to work out whether the two accessors can ever disagree.

I want one private method that holds the cast and both assertions, with both callers using it. I go through getOperator() because that is the path that already carries the checks, and getCursorContext hands the same operator to CursorContext anyway. The inherited getTypecheckInfo() probably just delegates to that operator, but this still has to be checked before relying on it. Keeping the info in a field would also remove the repetition, but it would add state that could go stale if the operator's info were ever replaced. Keeping the method private leaves the subclass surface alone: WriteQueryGen and CursorQueryGen call getCursorContext() without arguments, and its signature and result stay as they are.

For an operator whose info is a QueryTypecheckInfo, both methods get that object today and still get it afterwards, so setExplanation receives the same explanation. The difference appears when the info is null. Today generateForwards creates its input context and then hits a NullPointerException at qti.getExplanation(). With assertions enabled it will instead stop with an AssertionError carrying the generator as its message, before that context is requested. With assertions disabled the NullPointerException at the same call remains. In getCursorContext, null info gives the same outcome as now in either mode.

A test should pin down that generation for a valid operator gives the same output as before, and that null info raises an AssertionError from both methods when assertions are on. No subclass should need to change.

@@ -48,11 +48,20 @@
      * at tc.getRuntimeTable().
      */
     final protected CursorContext getCursorContext() {
+        final QueryTypecheckInfo qti = getQueryTypecheckInfo();
+        return new CursorContext(getItemGenerationContext(), getInputEnv(), metaData, getOperator(),
+                getInputMethod(0), isDTM, tc.getRuntimeTable(), qti.getQueryScope());
+    }
+
+    /**
+     * The typecheck info of the current operator, as the query-specific type. Both the operator
+     * and its info must already be set.
+     */
+    private QueryTypecheckInfo getQueryTypecheckInfo() {
         assert getOperator() != null : this;
         final QueryTypecheckInfo qti = (QueryTypecheckInfo) getOperator().getTypecheckInfo();
         assert qti != null : this;
-        return new CursorContext(getItemGenerationContext(), getInputEnv(), metaData, getOperator(),
-                getInputMethod(0), isDTM, tc.getRuntimeTable(), qti.getQueryScope());
+        return qti;
     }
 
     /**
@@ -105,7 +114,7 @@
     @Override
     final protected void generateForwards() {
 
-        final QueryTypecheckInfo qti = (QueryTypecheckInfo) getTypecheckInfo();
+        final QueryTypecheckInfo qti = getQueryTypecheckInfo();
         final GenerationContext inputGenCtxt = newGenerationContext(INPUT(0));
 
         setExplanation(qti.getExplanation());
